Theme images are always decoded at their full stored size, whatever space they will be drawn in. A package with a large background picture therefore costs the memory of every stored pixel, even on a small screen or in a preview. Let a caller state a maximum width and height in pixels when loading a theme image, plain or round-cornered, and get a picture decoded no larger than that. A limit of zero or less means that side is unlimited. Calls that give no limit must keep working as they do today, at full size.

Both image loaders open the file and hand the stream straight to the decoder. loadDrawable goes through Drawable.createFromStream and loadRoundImage through BitmapFactory.decodeStream with only the stream as argument. Neither has a parameter that says how large the result needs to be, so the stored pixel dimensions alone decide the memory used. Theme pictures come from a package, so the app has little say over how big they are.

An example shows the cost. A background stored as 2160 by 3840 decodes today to 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes. If the area to fill is 1080 by 1920, three quarters of that is wasted. With limits of 1080 and 1920 the new code picks a sample size of 2, and the decoder produces 1080 by 1920, or 8,294,400 bytes. The full bitmap is never allocated on the way, which is the point of doing this at decode time.

That is also why I don't load the image and shrink it afterwards with a scaled copy. That would need the large bitmap first and the small one beside it, so peak memory would get worse, not better. BitmapFactory.Options already offers inJustDecodeBounds to learn the dimensions and inSampleSize to decode fewer pixels, and both loaders can accept such options. One private helper can prepare them for both, so the limit means the same thing for a plain and a round image.

The style code calls loadDrawable with two arguments and loadRoundImage with six. Those signatures stay and pass zero for both limits. In that case the helper returns null before it touches the file, and null options are what the decoder uses for a full-size decode. On the drawable side, createFromStream is itself a shorthand for createFromResourceStream with no resources, no value and no options, so calling the longer form with nulls gives existing callers the same drawable as before.

Reading the bounds consumes part of the stream, and a FileInputStream does not support mark and reset. So the helper opens its own stream for the bounds and closes it before the real decode. That costs one extra open and a header read, only when a limit is given. The helper lets IOException through, and both loaders call it inside their existing try, so a failure there is printed and ends in null just like a failed open does now.

The sample size starts at 1 and doubles while a limited side is still too large. I use powers of two because the decoder rounds other values down to one, and rounding down would give a picture larger than the limit. The price is that the result can be well under the limit: 1200 by 800 with a maximum width of 1000 comes out as 600 by 400. For something described as a maximum that is right, and a caller who cares more about sharpness can pass a larger number.

The comparison needs care at odd sizes. With a width of 2161 and a limit of 1080, the integer division 2161 / 2 gives 1080 and would look acceptable, yet a decoder that rounds up produces 1081. So I compare the stored width with the limit multiplied by the sample size: 2161 is greater than 2160, and the sample size goes on to 4. The product is computed as a long, so a very large limit cannot overflow and make the loop run on.

The remaining inputs work out without special treatment. If only one limit is positive, only that side is tested, and the other follows because both sides shrink by the same factor. An image already within the limits keeps sample size 1 and is not enlarged. For data that cannot be decoded the reported bounds are -1, which never exceeds a positive limit, so the size stays 1 and the real decode returns null as it does today; in the round loader that null still goes to RoundImageDrawable as is.

Two effects deserve attention from anyone who starts passing limits. Nine-patch images carry stretch regions measured in pixels of the full picture, so I note in the comment on the limited loadDrawable that they should be loaded without a limit. For round images the corner radii are passed on unchanged; they probably apply to the drawn bounds and not to bitmap pixels, but that has to be checked in RoundImageDrawable before a caller combines small limits with large radii.

A test should write a picture of known size into a theme directory and check the decoded dimensions. Useful cases are 2160 by 3840 limited to 1080 by 1920, a width of 2161 limited to 1080, a single limit with the other side zero, and a picture already small enough. It should also pin that calls without limits keep the full size, and that a missing file gives null with and without limits.

@@ -2,7 +2,7 @@
  * Builds the file locations of a theme package and loads its images. Each key gets a directory
  * under the root. theme.xml, the images and the downloaded archive, which is named after the key,
  * all live in that directory. The image loaders log IOExceptions and return null instead of
- * throwing.
+ * throwing. They decode at full size unless the caller gives a maximum width or height.
  */
 package theme;
 
@@ -25,16 +25,22 @@
         return new File(getRootDir() + "/" + fileKey);
     }
 
+    public static Drawable loadDrawable(String fileKey, String imageFileName) {
+        return loadDrawable(fileKey, imageFileName, 0, 0);
+    }
+
     /**
      * Returns null if the file cannot be opened. The stream is closed in finally whether or not
-     * decoding succeeds.
+     * decoding succeeds. The limits are in pixels, and zero or less means no limit. Load
+     * nine-patch images without a limit, as their stretch regions refer to the full-size image.
      */
-    public static Drawable loadDrawable(String fileKey, String imageFileName) {
+    public static Drawable loadDrawable(String fileKey, String imageFileName, int maxWidth, int maxHeight) {
         Drawable drawable = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(getImageFile(fileKey, imageFileName));
-            drawable = Drawable.createFromStream(fis, FileHelper.toFileName(imageFileName));
+            drawable = Drawable.createFromResourceStream(null, null, fis, FileHelper.toFileName(imageFileName),
+                    createSizeOptions(fileKey, imageFileName, maxWidth, maxHeight));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -51,16 +57,54 @@
 
     public static Drawable loadRoundImage(String fileKey, String imageFileName, float topLeft, float topRight,
                                           float bottomRight, float bottomLeft) {
+        return loadRoundImage(fileKey, imageFileName, topLeft, topRight, bottomRight, bottomLeft, 0, 0);
+    }
+
+    /**
+     * The limits are in pixels, and zero or less means no limit. The corner radii are not scaled.
+     */
+    public static Drawable loadRoundImage(String fileKey, String imageFileName, float topLeft, float topRight,
+                                          float bottomRight, float bottomLeft, int maxWidth, int maxHeight) {
         RoundImageDrawable drawable = null;
         // try-with-resources closes the stream. BitmapFactory.decodeStream returns null for data
         // it cannot decode, and that null is passed to RoundImageDrawable as is.
         try (InputStream inputStream = new FileInputStream(getImageFile(fileKey, imageFileName))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null,
+                    createSizeOptions(fileKey, imageFileName, maxWidth, maxHeight));
             drawable = new RoundImageDrawable(bitmap, topLeft, topRight, bottomRight, bottomLeft);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * Returns null, which decodes at full size, if neither limit is positive.
+     */
+    private static BitmapFactory.Options createSizeOptions(String fileKey, String imageFileName,
+                                                           int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Reading the bounds consumes the stream, so it gets one of its own.
+        try (InputStream inputStream = new FileInputStream(getImageFile(fileKey, imageFileName))) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return options;
+    }
+
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Powers of two only, because the decoder rounds any other value down to one.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static File getThemeXmlFile(String fileKey) {
